When an album list comes back empty, lacks a recent photo, or fails to load, the log gives almost nothing to go on. A failed scan request leaves only a bare exception message under the generic "APP" tag, scan completion goes unrecorded, and a row that breaks the grouping is never identified. Please make folder loading diagnosable from the log alone: scan outcome and timing, how many images and folders were found, suspicious entries, and which entry caused a failure, all recognisable as coming from this loader. Returned folders and thrown exceptions must stay as they are.

The loading path has three stages that can each disappoint a user in a similar way: the request for a media scan, the MediaStore query, and the grouping of rows by parent directory. At present only the first says anything to the log, and only when the request itself throws. If a picker shows no albums, I cannot tell whether the store has no matching rows, whether the scan is still running, or whether something went wrong earlier.

The one existing message is weak in itself. It writes e.getMessage() under the tag "APP", so the exception type and the stack are lost, and the tag does not say which part of the program is speaking. An exception built without a message is worse. For a RuntimeException with no text, the present line passes null as the message, which some Android releases probably reject with an exception of their own, thrown from inside the handler. With a fixed sentence and the throwable passed as the third argument, the same input yields a readable line followed by the type and the trace.

The scan is the next gap. The comment beside the call already says that scanFile is asynchronous and that its files may miss the query that follows, yet the callback argument is null, so nobody learns when the scan ends. I pass a listener that only writes a debug line with the path, the elapsed milliseconds and the uri. If that line appears after the summary of the query, a missing new photo has a likely explanation. I do not treat a null uri as a failure, because the path scanned is a directory and what the platform reports for a directory probably varies between releases. The line prints the value and leaves the judgement to the reader.

Waiting for that listener before querying would be the tempting functional fix, but it would change how long callers block and what they receive. That is a different decision from making the present behaviour observable, so the query still starts straight after the request.

For the query I take the time before it and after it, and once grouping succeeds I report the row count, the folder count and both durations. Zero rows get a warning instead of the debug summary. An empty result can be perfectly legitimate on a fresh device, so a warning that states the fact is enough, and nothing is thrown. The two durations are kept apart because a slow provider and a slow grouping loop call for different remedies.

Failures while grouping need more than a stack trace. The loop reads a path and hands it straight to new File, so a row whose path column is null ends in a NullPointerException there. A path with no directory part gives a null parent, which probably fails a step later. In both cases the trace names a line of code but not the row, and the row is what I need in order to look at the store.

Suppose the cursor holds 120 rows and the one at position 2 has id 57 and a null path. Under the present lines the caller gets the NullPointerException, the cursor is closed, and the log from this class is silent. Under the new lines the caller gets the same exception and the cursor is closed as before, but an error is written first, ending in "position 2 of 120, _id=57, path=null". I catch RuntimeException around the grouping call, log it and rethrow the same object. Skipping the bad row might be friendlier, but it would alter the results, and that is not wanted here.

The text for the row comes from a small helper, describeRow, and its main duty is to do no harm. It runs while another exception is in flight, so anything it threw would replace the real cause. It therefore checks for a missing cursor, stops at the position when the cursor is not on a row, and turns any runtime failure of its own into text. The platform has a utility that dumps a whole row, but that would put every column of a user's photo into the log, possibly including location data. The id, the position and the path are sufficient.

A null cursor deserves a closer look, since a provider may return one. Today groupByFolder fails on it, and then the close call in the finally block fails as well, so a NullPointerException leaves the method. That outcome remains, because the finally block is untouched, but the log now says first that the query returned no cursor. I prefer that to returning an empty list, which would hide a provider problem behind an apparently empty gallery.

There is also a quieter kind of bad data: rows whose size is zero. getLong also generally gives 0 for a null column, so this covers files that are empty and files whose size the store has not recorded yet. Such entries probably show up as broken thumbnails. I count them in the loop and write one warning at the end, so a store with 300 of them does not produce 300 lines. The rows are still grouped exactly as before.

Per-folder detail is useful when two directories share a name. The map key is the full path, while the displayed name is only its last segment, so two entries called Camera look alike in the list. A verbose line gives the full key, the number of real images and the newest path. For a directory with 5 images it reports 5, because I log before the placeholder goes in, whereas the folder object is built with 6. The line sits behind Log.isLoggable, since it contains personal file names and would be repeated for every folder on every load. It stays off unless someone raises the level for this tag.

A test should pin down behaviour more than wording. With a cursor containing a null path, the original exception must still reach the caller, the cursor must be closed, and an error entry must mention the position and id. With a scan request that throws an exception without a message, loading must carry on to the query and the log must hold the throwable. A normal cursor should give the same folders, counts and cover paths as today. The visible differences in existing output are the tag, the message text and the added trace: anyone filtering on "APP" for the scan failure has to filter on the loader's own tag instead.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,6 +30,8 @@
  *
  */
 public class MediaFolderLoader {
+    private static final String TAG = "MediaFolderLoader";
+
     /**
      * The instance is created lazily and without synchronization, keeping the first context passed
      * in, and contexts given to later calls are ignored.
@@ -50,14 +53,39 @@
     }
 
     /**
+     * Describes the cursor's current row for a log message. Runtime failures become part of the
+     * text, so that they cannot hide the exception being logged.
+     */
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "the query returned no cursor";
+        }
+        try {
+            String position = "position " + cursor.getPosition() + " of " + cursor.getCount();
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return position;
+            }
+            return position
+                    + ", _id=" + cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                    + ", path=" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        } catch (RuntimeException e) {
+            return "the current row is unreadable: " + e;
+        }
+    }
+
+    /**
      * 分组相同类目的图片
      */
     private HashMap<String, List<ImageItem>> groupByFolder(Cursor cursor) {
         // Rows keep the cursor's date-modified-descending order inside each folder's list.
         HashMap<String, List<ImageItem>> maps = new HashMap<>();
+        int unsizedRows = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+            if (size <= 0) {
+                unsizedRows++;
+            }
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             File file = new File(path);
             File parentFile = file.getParentFile();
@@ -75,6 +103,10 @@
             }
             maps.put(folderKey, list);
         }
+        if (unsizedRows > 0) {
+            Log.w(TAG, unsizedRows + " of " + cursor.getCount()
+                    + " images have no size, their files may be empty or incomplete");
+        }
         return maps;
     }
 
@@ -82,16 +114,37 @@
         try {
             // scanFile is asynchronous, so files found by this scan may not appear in the query
             // that follows.
-            MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
+            final long scanStart = SystemClock.elapsedRealtime();
+            MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.d(TAG, "media scan of " + path + " finished after "
+                                    + (SystemClock.elapsedRealtime() - scanStart) + " ms, uri=" + uri);
+                        }
+                    });
         } catch (Exception e) {
-            Log.e("APP", e.getMessage());
+            Log.e(TAG, "could not request a media scan of external storage", e);
         }
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long queryStart = SystemClock.elapsedRealtime();
         Cursor cursor = contentResolver.query(imageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified desc");
+        long groupStart = SystemClock.elapsedRealtime();
         HashMap<String, List<ImageItem>> result;
         try {
             // The cursor is closed even if grouping throws.
             result = groupByFolder(cursor);
+            if (result.isEmpty()) {
+                Log.w(TAG, "no JPEG or PNG images found in " + imageUri);
+            } else {
+                Log.d(TAG, "found " + cursor.getCount() + " images in " + result.size()
+                        + " folders, query took " + (groupStart - queryStart) + " ms, grouping took "
+                        + (SystemClock.elapsedRealtime() - groupStart) + " ms");
+            }
+        } catch (RuntimeException e) {
+            // Logged only to identify the row, the caller still gets the exception.
+            Log.e(TAG, "grouping images failed, " + describeRow(cursor), e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -106,6 +159,10 @@
             // insert, so this is the folder's most recently modified real image, used as its cover
             // path.
             ImageItem firstMedia = sd.getValue().get(0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "folder " + sd.getKey() + ": " + sd.getValue().size()
+                        + " images, newest " + firstMedia.path);
+            }
             // The count is one more than the real images because of the placeholder added next.
             // For example, 5 images give a count of 6.
             ImageFolder f = new ImageFolder(key, sd.getValue().size() + 1, sd.getValue(), firstMedia.path);
